Once an image download fails, the model never tries again for that URL. Callers pass the image URL to updateImageUrl every time fresh data arrives, but a URL equal to the current one only repeats the notification, and with no image held that notification is silent. The blank image stays until the app restarts or the URL changes. Stored bytes that no longer decode have the same effect: no image and no download.

A missing image should be fetched again, without starting duplicate downloads. Screens also need a way to ask for that retry themselves.

Today `updateImageUrl` compares the incoming URL with `mUrl`. On a match it only calls `notifyChange` and returns. `notifyChange` calls the listener only when `mImage` is non-null. After a failed download, `onDownloadFinish` sets `mImage` to null. From then on, every call with the same URL does nothing at all. The only ways out are a different URL or a fresh `load` after a restart. Callers such as the card info and about models call `updateImageUrl(image)` whenever they receive data. So the natural retry point is already called repeatedly. It is simply short-circuited.

There is a second dead end in `downLoadImage`. When `StorageFactory.loadBytesData(key)` returns bytes, the method decodes them. It starts a download only in the `else` branch, where there are no bytes. If the bytes are corrupt, `BitmapFactory.decodeByteArray` returns null. `mImage` is then null and no task runs. The next `load` reads the same bytes and fails the same way.

Example one: the URL "a" is set, nothing is stored, and the download fails. Now `updateImageUrl("a")` calls `notifyChange`, sees a null `mImage`, and stops. With the new lines, the same call finds no image and no running download. It goes through `downLoadImage("a")`, finds no bytes, and starts a new `ImageDownloadTask`. The listener then hears from `onDownloadFinish` if the download succeeds.

Example two: stored bytes for "a" do not decode. Today `load` leaves `mImage` null and starts nothing. With the new lines, the decode result is checked. A null bitmap falls through to the same download branch as missing bytes. I restructure the branch so that `mImage` is first cleared, then filled from the bytes if there are any. A single `if (mImage == null)` then decides whether to download. The existing comment about the old URL's image not being shown moves into that branch. I widen it to cover undecodable bytes.

The retry must not pile up tasks. If `updateImageUrl` is called three times with the same URL while a download is still in flight, each call would see a null `mImage` and start another task. So I track running downloads with a counter, `mPendingDownloads`. It is incremented just before `new ImageDownloadTask(this).execute(url)` and decremented in `onDownloadFinish`. A retry is allowed only when the counter is zero. I prefer a counter to a boolean. `load` or a URL change can start a second task while an earlier one is still running. A boolean would be cleared by whichever task finishes first, and that would open the door to a duplicate. The decrement is guarded against going below zero. The callback probably arrives on the main thread, as with an AsyncTask-style download, so no synchronisation is needed. That still has to be checked against `ImageDownloadTask`.

The retry logic goes into a public `reloadImage` method, and the same-URL branch of `updateImageUrl` simply delegates to it. This gives screens a direct way to retry, for example from a tap on an empty image view, without knowing the URL. It also keeps the two paths identical. `reloadImage` returns early when `mUrl` is null or empty, so calling it before any URL is known is harmless. Otherwise it ends with `notifyChange`. When an image is already held, the listener gets it at once, which is exactly what the same-URL branch did before.

There is an alternative: always re-download on a same-URL update. That would throw away the cached image and hit the network on every data refresh. Gating on a null image keeps today's behaviour whenever an image is present. I also considered forcing a download even when stored bytes exist. That fights the storage cache that `ImageDownloadTask` fills through `getKey`. Falling back only when decoding fails is enough.

Edge cases: when neither `getStorageKey` nor `getDataKey` yields a key, `downLoadImage` still returns before touching `mImage` or the counter. A retry then changes nothing, as before. A successful decode of stored bytes still avoids the network. The header comment of the class describes when downloads start. I extend it to mention the decode fallback and the retry. The comment above the same-URL check currently says the URL is not fetched again. I rewrite it so it stays true.

A test should pin down five things. After a failed download, a second `updateImageUrl` with the same URL starts exactly one new task. While a task is pending, repeated calls start none. With a held image, the same-URL call only notifies. Undecodable stored bytes lead to a download. `reloadImage` without a URL neither downloads nor throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps one image whose URL is stored persistently. load reads the saved URL and updateImageUrl
  * saves a new one, and both then take the image bytes from storage or start an ImageDownloadTask
- * for them. The listener hears only about non-null images, either at once from stored bytes or
+ * for them; stored bytes that do not decode are downloaded as well. When no image is held and no
+ * download is running, reloadImage, or updateImageUrl with the current URL, tries once more.
+ * The listener hears only about non-null images, either at once from stored bytes or
  * when the download ends.
  */
 package com.selrerio.zijiayou.model.util;
@@ -21,6 +23,8 @@
 
     private String mUrl;
     private Bitmap mImage;
+    // Downloads started and not yet finished; a retry waits until none is running.
+    private int mPendingDownloads;
 
     public StorageImageModel(StorageImageListener listener) {
         super(listener);
@@ -46,14 +50,29 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        // The same URL is not fetched again; the listener just gets the current image, if any.
+        // The same URL is only fetched again when no image is held and no download is running;
+        // otherwise the listener just gets the current image, if any.
         if (url.equals(mUrl)) {
-            notifyChange();
+            reloadImage();
             return;
         }
         mUrl = url;
         save();
         downLoadImage(mUrl);
+        notifyChange();
+    }
+
+    /**
+     * Fetches the image for the current URL again when none is held and no download is running,
+     * for instance after a failed download. The listener gets the image at once if one is held.
+     */
+    public void reloadImage() {
+        if (mUrl == null || mUrl.length() == 0) {
+            return;
+        }
+        if (mImage == null && mPendingDownloads == 0) {
+            downLoadImage(mUrl);
+        }
         notifyChange();
     }
 
@@ -74,11 +93,14 @@
             }
         }
         byte[] data = StorageFactory.loadBytesData(key);
+        mImage = null;
         if (data != null) {
             mImage = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            // The image held is for the old URL, so none is shown until the download ends.
-            mImage = null;
+        }
+        if (mImage == null) {
+            // Nothing stored, or the stored bytes do not decode. The image held before is for the
+            // old URL or unusable, so none is shown until the download ends.
+            mPendingDownloads++;
             new ImageDownloadTask(this).execute(url);
         }
     }
@@ -97,6 +119,9 @@
 
     @Override
     public void onDownloadFinish(Bitmap image) {
+        if (mPendingDownloads > 0) {
+            mPendingDownloads--;
+        }
         mImage = image;
         // A failed download gives null, so the listener is not called.
         notifyChange();
